Several of the shared component tests would still pass if the component misbehaved. The country order check accepts an empty list, and the phone sheet test never confirms that the sheet was open before the activity is recreated. The toast is not checked partway through its display time, and the bottom sheet counters are not checked while the sheet is open. A refused confirm, an error message that changes, and an error beside a second field should be covered too. Please tighten these tests so that each pass means something, keeping every existing check.

The common weakness in these tests is that they assert an end state without establishing the state it is supposed to differ from. A test that asserts something is gone, sorted or closed passes just as well when the thing was never there. I want each of these outcomes to be preceded by its opposite, and I want the transitions that are not exercised to get a case of their own.

The clearest example is the country list. The only assertion compares `names` with `names.sorted()`. If `countries.items` came back empty, `names` would be an empty list, its sorted copy would be empty too, and the assertion would hold. A single entry gives the same false comfort. With `assertTrue(names.size > 1)` in front, the empty list fails on the size and the comparison only runs when there is an order to check. I am not asserting an exact count, because that would break whenever a country is added, and the order is what this test is about.

The phone sheet test has the same hole. It calls `show` with the tag "phone", idles the main looper, recreates the activity and ends by expecting no fragment under that tag. If `show` never put the sheet on screen, the final lookup would be null all the same and the test would pass without restoring anything. A comment already says that idling makes the sheet exist before the recreation, but nothing checks it. An `assertNotNull` on the same lookup, placed just before `recreate`, turns that comment into a checked precondition.

The toast test advances the clock by 2100 ms in one step and then expects "Could not save" to be gone. That proves an upper bound only. Suppose the handler dropped its message after 300 ms: the present lines see the message displayed straight after the error, jump to 2100 ms, find it gone and pass. Nobody could read such a toast, yet the test is satisfied.

Splitting the step fixes that. The clock first moves 1000 ms, where the message must still be displayed and `handler.toast.value` must not be null, and then another 1100 ms, where both must be gone. In the 300 ms example the new lines fail at the first stop. The total is still 2100 ms, so the upper bound is as strict as it is now. I considered stopping at 1900 ms to pin the duration more tightly, but looking up nodes can itself move the virtual clock by some frames, and a check that close to the limit could become fragile.

In the text field test, the second input is meant to show that typing clears the error through `onValueChange`. The message disappearing does not quite prove it, because a field that cleared its own error on input would look identical. The `changes` counter could tell the two apart, but it is not read again after the second input. I keep its value in `changesBefore` and require it to have grown once "!" is typed. I compare rather than expect an exact number, since one input may produce more than one change event.

That test also has only one field, so it says nothing about whose error is cleared. A form has several fields, each with its own `TextFieldValueHolder`, and an error on one must survive typing in another. A new case puts a name field and a city field in a `Column`, marks the name holder with "Name is required", and types "Paris" into the city. The message must remain, the city holder must read "Paris" and the name holder must still be blank. If the components shared state by accident, this is where it would show. Typing "Alice" into the name field then clears the message, so the case also ends with the opposite state.

For `BCError`, the existing check covers a message that is fixed from the first composition, next to a tagged one that leaves no node. In real use the message changes while the component stays in place: a validation fails, then fails differently, then passes. I add a case that holds the message in a `mutableStateOf<String?>` and moves it from null to "Pick a date", to "Pick a later date" and back to null. At each step the old text must be gone as well as the new one present. `onNodeWithText` matches the whole text by default, so "Pick a date" does not accidentally match the longer message.

The bottom sheet test ends with `confirmed` at 1 and `dismissed` at 2. Those totals do not say when `onDismiss` fires. If it were called on opening instead of on closing, two openings would give the same 2. Checking both counters at 0 while the sheet is first open settles it: under that faulty behaviour `dismissed` would already be 1 at that point and the test would fail there, whereas the final total on its own would never reveal it.

The comment at that step says that confirm closes the sheet once `onConfirm` accepts, which implies that a refusal keeps it open. That half is the more important one for users, because a sheet that closes on invalid input throws away what they typed. The new case uses an `accepts` variable as the result of `onConfirm`. With `accepts` false, clicking "Save" must leave "Sheet body" displayed, with `confirmed` at 1 and `dismissed` at 0.

The same case then sets `accepts` to true and clicks "Save" again on the sheet that is still open. Now the body must disappear, with `confirmed` at 2 and `dismissed` at 1. This second half matters, because otherwise a "Save" button that never closes anything would satisfy the refusal check. It also pins down that a refusal does not leave the header unusable. I make it a separate test instead of extending the existing one, so that the existing counts stay as simple as they are.

The refusal behaviour is the one expectation I infer from the comment and from the Boolean result, so `SheetConfirmHeader` still has to be checked for it. If it closes regardless of the result, then the new case has found a real defect and the component should probably change, not the test. The other expectations follow from what the tests already state in their comments.

I also considered a shared helper that wraps content in `MaterialTheme`, or one that builds the sheet for both bottom sheet tests. The repetition is real, but each test here reads from top to bottom with its own content, and moving that away would mix a reorganisation into a change about stronger checks. I prefer to accept a few repeated lines in the new cases and leave the existing structure alone.

The supporting changes are small. The new cases need imports for `mutableStateOf`, `assertNotNull` and `assertTrue`, all from libraries the tests already use. Every existing assertion stays; only the single 2100 ms advance is divided in two, and its comment is reworded to match. No component code is touched, so the only visible difference is that these tests can now fail in situations where they would pass today.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.test.assertIsDisplayed
@@ -24,7 +25,9 @@
 import com.ralmelor.bc.ui.theme.components.address.AddressFieldManager
 import com.ralmelor.bc.ui.theme.components.phone.EditPhoneDialogFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -70,7 +73,9 @@
         // recomposition that draws the message.
         compose.onNodeWithText("Name is required").assertIsDisplayed()
 
-        // Typing again clears the error through onValueChange.
+        // Typing again clears the error through onValueChange. The count so far is kept, to tell a
+        // new call from those of the first input.
+        val changesBefore = changes
         compose.onNodeWithTag("name").performTextInput("!")
         // The message disappearing shows that onValueChange ran and that its clearErrors call
         // reached the holder.
@@ -78,6 +83,42 @@
         // performTextInput inserts at the current selection, which sits after "Alice", so the new
         // text is appended.
         assertEquals("Alice!", name.textOrBlank())
+        assertTrue(changes > changesBefore)
+    }
+
+    @Test
+    fun errorStaysOnItsFieldWhileAnotherIsTypedIn() {
+        val name = TextFieldValueHolder("")
+        val city = TextFieldValueHolder("")
+        compose.setContent {
+            MaterialTheme {
+                Column {
+                    BCTextField(
+                        name,
+                        modifier = Modifier.testTag("name"),
+                        onValueChange = { _, _ -> name.clearErrors() },
+                        label = "Name"
+                    )
+                    BCTextField(
+                        city,
+                        modifier = Modifier.testTag("city"),
+                        onValueChange = { _, _ -> city.clearErrors() },
+                        label = "City"
+                    )
+                }
+            }
+        }
+        compose.runOnIdle { name.setError("Name is required") }
+
+        // Input in the city field reaches the city holder only, so the name keeps its error.
+        compose.onNodeWithTag("city").performTextInput("Paris")
+        compose.onNodeWithText("Name is required").assertIsDisplayed()
+        assertEquals("Paris", city.textOrBlank())
+        assertEquals("", name.textOrBlank())
+
+        // Input in the name field itself clears it.
+        compose.onNodeWithTag("name").performTextInput("Alice")
+        compose.onNodeWithText("Name is required").assertDoesNotExist()
     }
 
     @Test
@@ -98,9 +139,13 @@
         // Only one message shows at a time: error replaces the earlier show.
         compose.onNodeWithText("Saved").assertDoesNotExist()
         compose.onNodeWithText("Could not save").assertIsDisplayed()
-        // 2100 ms is 100 ms past the two-second display time, run on the test's virtual clock, so
-        // no real time passes.
-        compose.mainClock.advanceTimeBy(2100)
+        // Halfway through the two-second display time the message is still up. The clock is the
+        // test's virtual one, so no real time passes.
+        compose.mainClock.advanceTimeBy(1000)
+        compose.onNodeWithText("Could not save").assertIsDisplayed()
+        assertNotNull(handler.toast.value)
+        // Another 1100 ms makes 2100 ms in all, 100 ms past the display time.
+        compose.mainClock.advanceTimeBy(1100)
         compose.onNodeWithText("Could not save").assertDoesNotExist()
         // Once the toast is dismissed, its state returns to null.
         assertEquals(null, handler.toast.value)
@@ -123,8 +168,33 @@
     }
 
     @Test
+    fun errorTextFollowsItsMessage() {
+        // The message changes while BCError stays in the composition, as in a form that is
+        // validated again and again.
+        val error = mutableStateOf<String?>(null)
+        compose.setContent {
+            MaterialTheme { BCError(message = error.value) }
+        }
+        compose.onNodeWithText("Pick a date").assertDoesNotExist()
+
+        compose.runOnIdle { error.value = "Pick a date" }
+        compose.onNodeWithText("Pick a date").assertIsDisplayed()
+
+        // A new message takes the place of the old one.
+        compose.runOnIdle { error.value = "Pick a later date" }
+        compose.onNodeWithText("Pick a date").assertDoesNotExist()
+        compose.onNodeWithText("Pick a later date").assertIsDisplayed()
+
+        compose.runOnIdle { error.value = null }
+        compose.onNodeWithText("Pick a later date").assertDoesNotExist()
+    }
+
+    @Test
     fun addressCountryPickerListsTheCountriesByName() {
         val names = AddressFieldManager().countries.items.map { it.displayText }
+        // A list of no names or one name is always sorted, so there must be at least two for the
+        // comparison to mean anything.
+        assertTrue(names.size > 1)
         // The list is compared with a sorted copy; sorted uses natural String order, which is
         // case-sensitive and goes by character code.
         assertEquals(names.sorted(), names)
@@ -139,6 +209,8 @@
         // Idling commits the pending fragment transaction, so the sheet exists before the activity
         // is recreated.
         shadowOf(Looper.getMainLooper()).idle()
+        // Without this check the lookup at the end would also pass for a sheet that never opened.
+        assertNotNull(screen.get().supportFragmentManager.findFragmentByTag("phone"))
         // recreate tears down and rebuilds the activity, restoring its fragments from saved state;
         // idling afterwards lets the restored sheet close itself.
         screen.recreate()
@@ -176,6 +248,10 @@
         compose.onNodeWithText("Sheet title").assertIsDisplayed()
         compose.onNodeWithText("Sheet body").assertIsDisplayed()
 
+        // Opening the sheet is neither a confirmation nor a dismissal.
+        assertEquals(0, confirmed)
+        assertEquals(0, dismissed)
+
         // Confirm closes the sheet once onConfirm accepts.
         compose.onNodeWithText("Save").performClick()
         // Waits for the close to settle before checking that the body is gone.
@@ -196,4 +272,45 @@
         // Cancel adds a dismissal but no confirmation, so the counts are now 2 and 1.
         assertEquals(2, dismissed)
     }
+
+    @Test
+    fun bottomSheetStaysOpenWhenConfirmIsRefused() {
+        var dismissed = 0
+        var confirmed = 0
+        // The answer onConfirm gives: false stands for input that the sheet's owner rejects.
+        var accepts = false
+        compose.setContent {
+            MaterialTheme {
+                val sheet = bottomSheet(onDismiss = { dismissed++ }) { control ->
+                    Column {
+                        SheetConfirmHeader(
+                            showState = control,
+                            confirmText = "Save",
+                            cancelText = "Cancel",
+                            onConfirm = { confirmed++; accepts },
+                            withTitle = "Sheet title"
+                        )
+                        BCText("Sheet body")
+                    }
+                }
+                BCButton(onClick = { sheet(BottomSheetState.OPEN) }) { BCText("Open") }
+            }
+        }
+        compose.onNodeWithText("Open").performClick()
+
+        // onConfirm is asked, but its refusal leaves the sheet where it is.
+        compose.onNodeWithText("Save").performClick()
+        compose.waitForIdle()
+        compose.onNodeWithText("Sheet body").assertIsDisplayed()
+        assertEquals(1, confirmed)
+        assertEquals(0, dismissed)
+
+        // The same sheet closes as soon as onConfirm accepts.
+        accepts = true
+        compose.onNodeWithText("Save").performClick()
+        compose.waitForIdle()
+        compose.onNodeWithText("Sheet body").assertDoesNotExist()
+        assertEquals(2, confirmed)
+        assertEquals(1, dismissed)
+    }
 }
